The metadata cache can only return a stored episode when the caller already knows its id, and each lookup fetches a single row. A screen that wants to show a series or one season from local data therefore has to get the ids elsewhere and run one query per episode. Let callers read all cached episodes of a series in one call, optionally limited to a single season. The result should be in viewing order, with unnumbered episodes at the end of their season, and empty when nothing is stored. Existing lookups and the stored data must not change.

Today `episode` is the way to read from `media_episodes`, and its WHERE clause demands `connection_id`, `series_id` and `episode_id` together. It moves to the first row and returns either that one episode or null. The write side is much broader, because `put` takes a whole list of episodes and stores up to 400 of them in one go. So the cache can hold a full series, yet a caller can only get it back one known id at a time.

Take a series `s1` with four stored rows: `e2` (season 1, number 2), `e10` (season 1, number 10), `x` (season 1, no number) and `f1` (season 2, number 1). With the present lines, showing that series takes four calls to `episode`, and the caller must already know all four ids. If the caller has only the series id, the cache is of no help, even though every row it needs is on disk. One query on `connection_id` and `series_id` answers the same question.

I want a new suspend function, `seriesEpisodes`, which takes the connection, the series id and an optional season. It runs through `io` like the other calls, so the blocking query stays off the caller's thread. I am putting it on the class and leaving `MediaMetadataStore` alone, since a new interface member could break other implementations. `TvAppSession` holds the result of the `AndroidMediaMetadataStore` constructor in a property with no declared interface type, so the function is reachable there. Code that only sees the interface does not get it yet, and widening the interface can be a later step.

I considered accepting a collection of episode ids instead, which would save the repeated queries. It would still leave the caller looking for ids, and that is the more awkward half of the problem. A season filter matches how episodes are usually browsed, and the `season` column is already there to filter on. Leaving the filter at its default of null means the whole series.

Order needs some care. SQLite sorts NULL before any value in ascending order, so a plain sort on `season` and `episode_num` would put `x` ahead of `e2`. An unnumbered entry is more likely a special than the opening episode, so I sort on `episode_num IS NULL` before `episode_num`. For the example this gives `e2`, `e10`, `x`, `f1`, and with season 1 requested it gives `e2`, `e10`, `x`. The final sort key is `episode_id`, so two rows with the same season and number always come back in the same order.

The season argument has one trap. `rawQuery` takes only string arguments, so season 1 is bound as the text "1". This still matches, because `season` is an INTEGER column and SQLite applies its numeric affinity to the bound text before comparing. The alternative is to splice the number into the SQL, but binding keeps all values on the same path, and a short comment explains why it works. Season 0 must count as a real filter, so the check is against null and not against zero.

Both queries produce the same kind of row, and I do not want two copies of the column positions. I am moving the column list into a constant, `EPISODE_COLUMNS`, and the mapping into `toEpisode`, which both functions use. A series read has to learn each id from the row, so `episode_id` becomes the first column and every other index moves up by one. In `episode`, the season is read from index 0 today and from index 1 afterwards, and `updated_at` moves from 6 to 7. For `e2` the returned object is the same as before, because the id in the row is the very one the WHERE clause matched.

An empty result needs no special branch. When no row matches, the loop over the cursor never runs and the caller gets an empty list, whereas `episode` keeps returning null for a missing row. `useCursor` closes the cursor in a finally block, so a failure halfway through the mapping also releases it.

There is one consequence callers should know about. `put` leaves stored episodes in the table when a newer list no longer contains them, so a series read returns those as well. Each episode carries its `updated_at` value, which gives a caller something to judge age by. Deleting the leftovers inside `put` would change what `episode` can find, so I only state the behaviour in the comments. The schema is untouched and `DB_VERSION` stays at 1.

A test should store the four example rows and pin the exact order, both for the whole series and for season 1. It should also check that a season with no rows gives an empty list, that season 0 returns only season 0 rows, and that the same series id under another connection does not leak in. Finally, it should read one fully populated episode through `episode` and compare every field, since the shifted indexes are the likeliest place for a slip.

@@ -1,6 +1,7 @@
 /*
  * Caches media and episode metadata in a local SQLite database, keyed by connection. Every public
- * call moves to the IO dispatcher through io. Reads go through read or a direct episode query. put
+ * call moves to the IO dispatcher through io. Media reads go through read. Episode reads query
+ * media_episodes directly, for one episode or for a series, and share one row mapping. put
  * merges the incoming media row with any stored one, then writes it and its episodes in one
  * transaction. clearConnection removes a connection's rows from both tables.
  */
@@ -46,11 +47,32 @@
     override suspend fun episode(connectionId: ConnectionId, seriesId: String, episodeId: String): CachedEpisodeMetadata? = io {
         // useCursor closes the cursor in a finally block, so it is also released when the no-row
         // case returns early from io.
-        readableDatabase.rawQuery("SELECT season,episode_num,title,plot,duration_secs,thumb_url,updated_at FROM media_episodes WHERE connection_id=? AND series_id=? AND episode_id=?", arrayOf(connectionId.value, seriesId, episodeId)).useCursor { cursor ->
+        readableDatabase.rawQuery("SELECT $EPISODE_COLUMNS FROM media_episodes WHERE connection_id=? AND series_id=? AND episode_id=?", arrayOf(connectionId.value, seriesId, episodeId)).useCursor { cursor ->
             if (!cursor.moveToFirst()) return@io null
-            // Column indexes follow the SELECT order. season and updated_at are NOT NULL and are
-            // read directly, while the other columns may be null.
-            CachedEpisodeMetadata(connectionId, seriesId, episodeId, cursor.getInt(0), cursor.intOrNull(1), cursor.strOrNull(2), cursor.strOrNull(3), cursor.longOrNull(4), cursor.strOrNull(5), cursor.getLong(6))
+            cursor.toEpisode(connectionId, seriesId)
+        }
+    }
+
+    /**
+     * Returns every stored episode of one series, or only those of [season] when it is given. The
+     * list is empty when nothing matches. Episodes are ordered by season and then by episode
+     * number, and those without a number come last in their season.
+     *
+     * Episodes that a later [put] no longer listed are still stored, so they are returned too.
+     */
+    suspend fun seriesEpisodes(connectionId: ConnectionId, seriesId: String, season: Int? = null): List<CachedEpisodeMetadata> = io {
+        val selection = StringBuilder("connection_id=? AND series_id=?")
+        val args = mutableListOf(connectionId.value, seriesId)
+        if (season != null) {
+            // rawQuery binds every argument as text. season is an INTEGER column, so SQLite
+            // converts the bound text to a number before comparing.
+            selection.append(" AND season=?")
+            args.add(season.toString())
+        }
+        readableDatabase.rawQuery("SELECT $EPISODE_COLUMNS FROM media_episodes WHERE $selection ORDER BY $EPISODE_ORDER", args.toTypedArray()).useCursor { cursor ->
+            val episodes = ArrayList<CachedEpisodeMetadata>(cursor.count)
+            while (cursor.moveToNext()) episodes.add(cursor.toEpisode(connectionId, seriesId))
+            episodes
         }
     }
 
@@ -67,7 +89,7 @@
                         put("connection_id", merged.key.connectionId.value); put("type", merged.key.type.name); put("provider_id", merged.key.providerId); put("title", merged.title); put("original_title", merged.originalTitle); put("plot", merged.plot); put("year", merged.year); put("genre", merged.genre); put("rating", merged.rating); put("duration_secs", merged.durationSeconds); put("poster_url", merged.posterUrl); put("backdrop_urls", merged.backdropUrls.joinToString("\u001F").ifEmpty { null }); put("updated_at", merged.updatedAtMillis)
                     }, SQLiteDatabase.CONFLICT_REPLACE)
                     // Only the first 400 episodes are written, and stored episodes missing from
-                    // the list stay in the table.
+                    // the list stay in the table, where episode and seriesEpisodes still find them.
                     episodes.take(400).forEach { episode -> insertWithOnConflict("media_episodes", null, ContentValues().apply {
                         put("connection_id", episode.connectionId.value); put("series_id", episode.seriesId); put("episode_id", episode.episodeId); put("season", episode.seasonNumber); put("episode_num", episode.episodeNumber); put("title", episode.title); put("plot", episode.plot); put("duration_secs", episode.durationSeconds); put("thumb_url", episode.thumbnailUrl); put("updated_at", episode.updatedAtMillis)
                     }, SQLiteDatabase.CONFLICT_REPLACE) }
@@ -100,9 +122,23 @@
     private fun Cursor.intOrNull(index: Int) = if (isNull(index)) null else getInt(index)
     private fun Cursor.longOrNull(index: Int) = if (isNull(index)) null else getLong(index)
     /**
+     * Maps the current row of a query that selects EPISODE_COLUMNS; the indexes follow that order.
+     * episode_id, season and updated_at are NOT NULL and are read directly, while the other
+     * columns may be null.
+     */
+    private fun Cursor.toEpisode(connectionId: ConnectionId, seriesId: String) = CachedEpisodeMetadata(connectionId, seriesId, getString(0), getInt(1), intOrNull(2), strOrNull(3), strOrNull(4), longOrNull(5), strOrNull(6), getLong(7))
+    /**
      * Runs the blocking SQLite work on Dispatchers.IO.
      */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
     private inline fun <T> Cursor.useCursor(block: (Cursor) -> T): T = try { block(this) } finally { close() }
-    private companion object { const val DB_NAME = "melsazo_media_meta_v1.db"; const val DB_VERSION = 1 }
+    private companion object {
+        const val DB_NAME = "melsazo_media_meta_v1.db"
+        const val DB_VERSION = 1
+        // toEpisode reads these columns by position, so both must change together.
+        const val EPISODE_COLUMNS = "episode_id,season,episode_num,title,plot,duration_secs,thumb_url,updated_at"
+        // SQLite sorts NULL first, so the IS NULL term moves unnumbered episodes to the end of
+        // their season. episode_id keeps the order stable when two episodes share a number.
+        const val EPISODE_ORDER = "season,episode_num IS NULL,episode_num,episode_id"
+    }
 }
